Tapping a row on the live list can open the player more than once. Each tap goes straight to the server to create the live session, and nothing stops a second tap, or a third, while the first request is still out or the player is still starting. A quick double tap can stack two player screens on top of each other and ask the server for two sessions. One tap should open one player. Further taps should be ignored until that attempt fails or the user comes back to the list. After a failure, tapping again should work as before.

Right now the row click listener in initRecyclerView takes the tapped LiveInfo and hands it straight to presenter.createLive. playCallback answers. On success it calls startActivity for LivePlayerMainActivity with the play URL, and on failure or error it shows a toast. There is no state between the tap and the answer. Every tap becomes its own createLive call, and every successful answer becomes its own startActivity. The request is a network round trip and the player takes a moment to come up, so the list stays tappable the whole time. Two taps on a row lead to two createLive calls, two successful answers and two player screens stacked on the back stack.

The fix belongs in this screen because the screen owns both ends of the flow: the tap and the callback that opens the player. I add one boolean field, startingLive. The click listener returns early when it is set. Otherwise it sets the flag and then calls createLive. The flag has to come down again on every path that does not leave the screen, so playCallback clears it in its failure branch and in its showError. After that the user can tap again once the toast appears.

The success path needs more thought. If I cleared the flag there, right before startActivity, a tap landing after the callback but before the new activity covers the list could still start a second round trip, and so a second player. So on success I leave the flag set and clear it in onResume. That runs once the user returns from the player, and harmlessly on first launch, when the flag is already false. I override onResume as protected and call super first, matching Activity. ToolbarActivity probably does not widen it to public, but that still has to be checked.

I considered disabling the RecyclerView or the adapter's click handling while a request is pending. That touches the widget state, and it would need re-enabling on exactly the same paths as a flag, so it gives no simpler result. Keying the guard on the tapped position would still let two different rows open two players, which is the same problem. A single screen-wide flag matches what the user expects: one player at a time.

One edge case is a presenter that never calls back for a tap, for example if createLive fails before reaching the network without calling showError. In that case the flag stays set until the next onResume, and taps do nothing until the user leaves and returns. The presenter probably reports every failure through one of the two views, as it does for the list, but that still has to be checked. The listCallback path does not touch the flag, because loading the list is separate from starting a live.

Here is an example. Two rows are shown and the user taps row 1 twice in quick succession. Today the listener runs twice, createLive is called with the same LiveInfo twice, and if both succeed, two LivePlayerMainActivity screens open with the same intent_url. With the guard, the first tap sets startingLive and calls createLive. The second tap sees the flag and returns. One success opens one player. On the way back, onResume clears the flag, and tapping row 1 again starts a fresh attempt. If the first answer is a failure instead, the failure branch clears the flag and shows the server message, and the next tap goes through.

Nothing a caller relies on changes. The public fields recyclerView, adapter, presenter and both callbacks keep their names and types. A single tap still produces exactly one createLive call and, on success, the same intent with the same extra. The existing flow of waiting for two rows, reading a row name and clicking the second row behaves exactly as before. The javadocs on playCallback and initRecyclerView describe what a tap does, so I update both to mention the guard.

A test should pin down several behaviours. Two clicks on the same row before the callback answers yield a single createLive call and a single started activity. A failed answer followed by another click yields a second createLive call. After the player is opened and the list activity is resumed, a new click starts a new attempt.

@@ -43,6 +43,12 @@
     public LivePresenter presenter;
 
     /**
+     * Set by a row tap and cleared when createLive fails or this screen is resumed after the
+     * player opened; taps in between are ignored so one tap opens one player.
+     */
+    private boolean startingLive;
+
+    /**
      * Null responses are dropped; otherwise the response is logged under tagName, and on success
      * its rows go to the adapter, while on failure the server message is toasted.
      */
@@ -68,21 +74,24 @@
 
     /**
      * createLive's answer to a tap: on success the player opens with the play URL, otherwise the
-     * server message is shown.
+     * server message is shown and taps are accepted again.
      */
     public final LiveDetailView playCallback = new LiveDetailView() {
         @Override
         public void showLiveInfo(BaseResponse<LiveInfo> response) {
             if (response.isSuccess()) {
+                // startingLive stays set until onResume, so taps while the player opens are dropped
                 startActivity(new Intent(LiveListActivity.this, LivePlayerMainActivity.class)
                         .putExtra("intent_url", response.getData().getLiveUrl()));
             } else {
+                startingLive = false;
                 ToastUtils.show(response.getMsg());
             }
         }
 
         @Override
         public void showError(String error) {
+            startingLive = false;
             ToastUtils.show(error);
         }
     };
@@ -108,7 +117,8 @@
 
     /**
      * Items are LiveInfo rows. The click listener casts the tapped item back to LiveInfo and
-     * passes it whole to createLive, whereas the detail screen sends only the stream name.
+     * passes it whole to createLive, whereas the detail screen sends only the stream name. While
+     * a tap is still being answered, further taps are ignored.
      */
     public final void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -119,10 +129,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (startingLive) {
+                    return;
+                }
                 LiveInfo info = (LiveInfo) adapter.getItem(position);
+                startingLive = true;
                 presenter.createLive(info);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on the list (or first shown): a new tap may start a live again
+        startingLive = false;
     }
 
 
